Opening the video collage layout menu does more setup work than it needs to. Each of the ten layout cards gets its own click handler object, although all ten do the same thing and differ only in which picker they open. The cost is paid again every time the screen is created, before the user has tapped anything, and at most one handler is normally used per visit.

Please cut the work done while the screen is being created. Every card must still open the same picker as today, with no extras, and the menu must stay underneath so that back returns to it.

The menu wires its ten cards during creation, and each card receives its own lambda. Every lambda captures the activity, because its body calls `startActivity(Intent(this, ...))`, so none of them can be a shared constant. That makes ten listener objects per creation, and probably ten small pieces of generated code to go with them, all prepared before the screen is usable.

The only thing that differs between the ten bodies is the class literal. The intent is built the same way each time, there are no extras, and nothing is finished. So the present shape pays up front for ten answers to the question of which picker to open, when a visit usually asks that question once. The cheaper arrangement is to ask it at tap time.

I should be honest about the scale. This screen has no tight loop, and ten small allocations are not dramatic next to inflating a layout. Still, creation is the path that runs on every open and on every recreation, and it is the only part of this screen where repeated work is visible. I would not promise a measurable frame saving; the claim is simply fewer objects and less setup for identical behaviour.

The plan is one `View.OnClickListener` held in a private property, `cardClickListener`, set on all ten cards. When it fires it receives the tapped view, passes it to a private function `pickerFor`, and starts the activity that comes back. The function is a `when` over the card, with one branch for each card in the binding, so the mapping from card to picker ends up readable in one place.

The obvious alternative is a small helper that takes a card and a class and sets a listener. It would tidy the repetition, but each call would still create a lambda capturing the class, so the count stays at ten and the need is not met. A map from card to class has a similar flaw: it replaces listener objects with map entries that are also built during creation. Storing the class as a tag on each view would work, but it spreads the mapping over view state for no gain.

Comparing resource ids in the `when` is the other common form. It would need the resource class imported here, while the binding already gives me the card views themselves. Comparing the tapped view with the binding's fields uses what is at hand. Views do not normally define their own equality, so this amounts to a reference comparison, and the worst case is ten of those on a tap, which is negligible beside starting an activity.

Take a tap on `four5Card`. Under the present lines its own lambda runs and starts `SelectPhotosFour5`. Under the new lines the shared listener runs with that view, `pickerFor` passes over six branches, matches the seventh, returns `SelectPhotosFour5::class.java`, and the same plain intent is started. A tap on `fourCard` matches the tenth branch and gives `SelectPhotosFour`, again as now.

For the setup side, suppose the screen is opened once and then recreated once. The present lines create ten card listeners each time, twenty in all. The new lines create one per activity instance, two in all. The back button keeps its own listener, since it does something different and folding it in would only muddy the mapping.

The nullable `binding` needs a little care. The field is read with safe calls, and I keep that both where the listener is set and inside `pickerFor`. The tapped view is never null there, so a null binding could not match any branch; the result would be null and the listener would return without doing anything. In practice a card can only be tapped once the binding exists, because the listener is attached through it. The property can safely be initialised before the binding is set, since its body only reads the binding when a tap arrives.

I type the result as `Class<*>?` rather than as a class of some activity type. That is all the `Intent` constructor asks for, and it avoids stating anything about what the pickers inherit from. The `else` branch returns null so that an unmapped view is ignored. The risk in this design is a future card that gets the listener but no branch, which would look dead when tapped, so the header comment has to say that a new layout needs the card, the listener and the branch. The present wording, which asks for a card and a listener, would otherwise be incomplete.

The remark that the picker starts without finishing this screen is still true and still useful, so it moves to the shared listener, where the start now happens. Nothing changes for callers: `MainActivity` opens this screen with a plain intent naming the class, and the class name and the way it is launched are untouched.

A test should pin the mapping rather than the number of listeners. It would launch the screen, click each of the ten cards in turn, and check that the next started activity is the expected picker, that the intent has no extras, and that the menu is not finishing. Covering all ten matters because the likeliest slip is swapping two similarly named branches, such as `three2Card` with `three3Card` or `four4Card` with `four5Card`, which would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Menu screen for the video collage layouts. On creation it logs a "video_collage_tap" analytics
- * event and then wires each of the ten layout cards in the view binding to start its own picker
- * activity. Each card maps to exactly one activity and passes no extras, so a new layout needs
- * both a card in the layout and a listener here. System back and the on-screen back button both go
+ * event and then sets one shared click listener on the ten layout cards in the view binding; a tap
+ * starts that card's own picker activity. Each card maps to exactly one activity and passes no
+ * extras, so a new layout needs a card in the layout, the shared listener set on it here and a
+ * branch in pickerFor. System back and the on-screen back button both go
  * through one dispatcher callback, which finishes this activity.
  */
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.binding.VideoCollagePickerBinding
 import prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage.SelectPhotos
@@ -29,6 +31,15 @@
      * safe calls everywhere.
      */
     private var binding: VideoCollagePickerBinding? = null
+
+    /**
+     * Shared by all layout cards, so creating the screen allocates one listener instead of one per
+     * card. The picker is started without finishing this screen, so back from it returns here.
+     */
+    private val cardClickListener = View.OnClickListener { card ->
+        val picker = pickerFor(card) ?: return@OnClickListener
+        startActivity(Intent(this, picker))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,57 +64,25 @@
 
         })
 
-        binding?.selectPhotosCard?.setOnClickListener {
+        binding?.selectPhotosCard?.setOnClickListener(cardClickListener)
 
-            // The picker is started without finishing this screen, so back from the picker returns
-            // here.
-            startActivity(Intent(this, SelectPhotos::class.java))
-        }
+        binding?.verticleCard?.setOnClickListener(cardClickListener)
 
-        binding?.verticleCard?.setOnClickListener {
+        binding?.three3Card?.setOnClickListener(cardClickListener)
 
-            startActivity(Intent(this, SelectPhotosVerticle::class.java))
-        }
+        binding?.three2Card?.setOnClickListener(cardClickListener)
 
-        binding?.three3Card?.setOnClickListener {
+        binding?.threeCard?.setOnClickListener(cardClickListener)
 
-            startActivity(Intent(this, SelectPhotosTHREE3::class.java))
-        }
+        binding?.four4Card?.setOnClickListener(cardClickListener)
 
-        binding?.three2Card?.setOnClickListener {
+        binding?.four5Card?.setOnClickListener(cardClickListener)
 
-            startActivity(Intent(this, SelectPhotosTHREE2::class.java))
-        }
+        binding?.four2Card?.setOnClickListener(cardClickListener)
 
-        binding?.threeCard?.setOnClickListener {
+        binding?.four3Card?.setOnClickListener(cardClickListener)
 
-            startActivity(Intent(this, SelectPhotosTHREE::class.java))
-        }
-
-        binding?.four4Card?.setOnClickListener {
-
-            startActivity(Intent(this, SelectPhotosFour4::class.java))
-        }
-
-        binding?.four5Card?.setOnClickListener {
-
-            startActivity(Intent(this, SelectPhotosFour5::class.java))
-        }
-
-        binding?.four2Card?.setOnClickListener {
-
-            startActivity(Intent(this, SelectPhotosFour2::class.java))
-        }
-
-        binding?.four3Card?.setOnClickListener {
-
-            startActivity(Intent(this, SelectPhotosFour3::class.java))
-        }
-
-        binding?.fourCard?.setOnClickListener {
-
-            startActivity(Intent(this, SelectPhotosFour::class.java))
-        }
+        binding?.fourCard?.setOnClickListener(cardClickListener)
 
         binding?.backButton?.setOnClickListener {
             // Routes the button through the dispatcher so it runs the same callback as system back
@@ -111,4 +90,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Returns the picker activity that the tapped card opens, or null for a view that is not one
+     * of the layout cards.
+     */
+    private fun pickerFor(card: View): Class<*>? = when (card) {
+        binding?.selectPhotosCard -> SelectPhotos::class.java
+        binding?.verticleCard -> SelectPhotosVerticle::class.java
+        binding?.three3Card -> SelectPhotosTHREE3::class.java
+        binding?.three2Card -> SelectPhotosTHREE2::class.java
+        binding?.threeCard -> SelectPhotosTHREE::class.java
+        binding?.four4Card -> SelectPhotosFour4::class.java
+        binding?.four5Card -> SelectPhotosFour5::class.java
+        binding?.four2Card -> SelectPhotosFour2::class.java
+        binding?.four3Card -> SelectPhotosFour3::class.java
+        binding?.fourCard -> SelectPhotosFour::class.java
+        else -> null
+    }
 }
